Releasing a single banner placement today means resetting the whole loader manager, which also discards every other placement's cached unit (offset and session), loading flag, pending callbacks and display state. Callers need a way to reset one unit while leaving the rest untouched.

The manager keeps four concurrent maps keyed by unit id: `bannerUnits`, `loadingStates`, `handlers` and `bannerStates`. The only way to drop entries from all four maps is `clearAll`, which empties all four for every unit. The only per-unit cleanup is `removeHandler`, and it touches only the handler map. So if placements "u1" and "u2" are both cached and only "u1" is being torn down, the caller can either leave u1's entries behind or wipe u2's offset, session id and display state too. The banner controller calls `clearAll` on the shared instance, which shows how blunt the current option is.

I want a public per-unit reset that removes the unit's entry from all four maps. For the handler it reuses `removeHandler`, so pending callbacks are cancelled before the handler is dropped, as `clearAll` does. I could instead let callers reach into the public maps themselves, but then every caller has to know about all four maps and the cancellation order. A single method keeps that knowledge in the manager. I run the body under `synchronized (getInstance())`, the same lock that `load` and its completion callback use, so removing the loading flag cannot interleave with a load checking or setting it.

Edge cases: a null unit id returns early, because `ConcurrentHashMap.remove(null)` and `containsKey(null)` would throw. If a loader is still running when the unit is cleared, its later `onFinished` writes `FALSE` back into `loadingStates`. A FALSE entry means idle, so this does no harm. After the reset, `getBannerUnit` rebuilds the unit from config on the next load, and `updateState` sees a missing entry as state 0. The header comment should mention the new method. A test should check that clearing "u1" leaves u2's cached `BannerUnit` and state untouched, and that a flagged "u1" can load again.

For example, with u1 in state 4 and u2 in state 1: `clearAll` leaves neither. Clearing only u1 leaves u2 at 1, and a later `updateState(4, "u1")` stores 0, because the current value is treated as 0.

@@ -4,7 +4,8 @@
  * clears the flag when the loader's callback fires. A second load for a unit still flagged as
  * loading is rejected through the notifier and does not start. Per-unit data sits in four
  * concurrent maps keyed by unit id: units, loading flags, handlers and display states. updateState
- * moves the state value and cancels handler callbacks, and clearAll empties every map.
+ * moves the state value and cancels handler callbacks, and clearAll empties every map. clearUnit
+ * drops a single unit's entries from all four maps and cancels its callbacks, leaving other units.
  */
 package com.anythink.expressad.mbbanner.display;
 
@@ -129,6 +130,23 @@
             // dropped.
             this.handlers.get(unitId).removeCallbacksAndMessages(null);
             this.handlers.remove(unitId);
+        }
+    }
+
+    /**
+     * Forgets everything kept for one unit: its cached BannerUnit, loading flag, handler (after
+     * cancelling its callbacks) and display state. Other units are left as they are. The next load
+     * for the unit rebuilds its BannerUnit from config.
+     */
+    public final void clearUnit(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        synchronized (getInstance()) {
+            this.bannerUnits.remove(unitId);
+            this.loadingStates.remove(unitId);
+            removeHandler(unitId);
+            this.bannerStates.remove(unitId);
         }
     }
 
